Callbacks registered with InternalCallbacks stay registered until someone calls unregister with the very same object. That is awkward for callers that only care about the next result, such as an anonymous login listener that should fire once and then go away. Today such a listener can never be removed, so it keeps receiving every later call. We want a way to register a callback that is removed automatically after its first delivered call through the interface it was registered under. A plain register or unregister of the same object must still override that.

The registry maps an interface name to a list of callback objects. `invoke` looks at every interface the proxy's class implements and replays the reflective `method` onto each object listed under that name. `register` adds an object once, judged by equals. `unregister` removes it. Nothing else ever removes anything. A caller that wants a single notification has to keep a reference to its callback and call `unregister` from inside the callback. An anonymous `LoginCallback` registered inline, as the ad plugin manager does, cannot be removed at all.

That self-removal workaround does not work either. `invoke` iterates `iLogins` directly. If a callback calls `unregister` while it is running, the list changes under the iterator. The next step of the for-each throws `ConcurrentModificationException`. The outer catch prints it, and the rest of the dispatch is abandoned, including any later interfaces. So the only way to get one-shot behaviour today breaks delivery to everyone else.

I want a `registerOnce(Class<T>, T)` next to `register`, with the same signature shape, so callers can use it the same way. I keep the one-shot marks in a second map, `sOnceCallbacks`, keyed by the same interface name. The alternative is a wrapper object stored in `sInternalCallbacks`, but that does not fit here. `invoke` calls `method.invoke` directly on the stored object, so a wrapper would not implement the interface. `unregister(clazz, this)` would also stop matching by equals. A parallel list keeps the stored objects exactly what callers passed.

Both `register` and `registerOnce` go through one private `add(className, function, once)`. It keeps the existing duplicate check and the `put`. After that it drops any earlier one-shot mark for the object and re-adds the mark only when `once` is true. The latest registration decides. Registering an object normally after registering it once makes it permanent again, and the reverse makes it one-shot. `unregister` also clears the mark. Otherwise a stale one-shot mark would stay in `sOnceCallbacks` until a later registration of an equal object.

In `invoke`, the loop walks over `new ArrayList<>(iLogins)`. A one-shot callback, or one that unregisters itself, can then be removed from the live list without upsetting the iteration. This does change one thing a caller could notice. A callback removed by an earlier callback during the same dispatch is still called from the snapshot. A callback added during dispatch waits for the next call instead of triggering `ConcurrentModificationException`.

The question is what counts as delivered. A proxy can implement several callback interfaces. The method is then replayed onto objects registered under interfaces that do not declare it, and `method.invoke` throws `IllegalArgumentException`. That call never reached the object, so its one-shot mark must survive. If the callback's own code throws, `method.invoke` wraps it in `InvocationTargetException`. The method did run, so I treat that as delivered and still print the trace. Only after a delivered call does `dropOnce(className, iLogin)` run. It removes the object from both lists when it was marked under that name. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take a once-registered `LoginCallback` `a` and a proxy implementing `LoginCallback`. Today no such registration exists, and `a` would be called on every login forever. With the new lines, the first call reaches `a` and drops it from both lists. The second call finds an empty list and does nothing. Now take a proxy implementing both `LoginCallback` and `BindCallback` and call a bind method. Under the `LoginCallback` name, `a` gets `IllegalArgumentException`, is not considered delivered and stays registered. Under the `BindCallback` name, the normal callbacks run as before.

A test should pin down several behaviours. A once-registered callback receives exactly one call across two invocations. A mismatched interface does not consume the registration. A callback that throws is still dropped. `register` after `registerOnce` keeps the callback permanently. `unregister` followed by `register` does not resurrect the one-shot flag. A callback that unregisters itself mid-dispatch no longer stops the callbacks after it.

@@ -1,5 +1,6 @@
 package io.fennemex.oversea.distribute.plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
 
     private static Map<String, List<Object>> sInternalCallbacks = new HashMap<>();
 
+    // Callbacks that are dropped from sInternalCallbacks after their first delivered call.
+    private static Map<String, List<Object>> sOnceCallbacks = new HashMap<>();
+
     public static void invoke(Object proxy, Method method, Object[] args) {
         try {
             // A proxy whose class implements no interface has nothing to dispatch to.
@@ -27,14 +31,23 @@
 
                 List<Object> iLogins = sInternalCallbacks.get(className);
                 if (iLogins != null && !iLogins.isEmpty()) {
-                    for (Object iLogin : iLogins) {
+                    // Iterate over a snapshot so callbacks can be dropped while dispatching.
+                    for (Object iLogin : new ArrayList<>(iLogins)) {
+                        boolean delivered = false;
                         try {
                             // Each callback's failure, including one that does not implement the
                             // method's declaring interface, is printed and skipped so the rest
-                            // still run.
+                            // still run. Only the latter leaves a one-shot callback registered.
                             method.invoke(iLogin, args);
+                            delivered = true;
+                        } catch (InvocationTargetException e) {
+                            delivered = true;
+                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (delivered) {
+                            dropOnce(className, iLogin);
                         }
                     }
                 }
@@ -45,8 +58,18 @@
     }
 
     public static <T> void register(Class<T> clazz, T function) {
-        String className = clazz.getName();
+        add(clazz.getName(), function, false);
+    }
 
+    /**
+     * Registers a callback that is unregistered automatically after the first call delivered to it
+     * through the given interface.
+     */
+    public static <T> void registerOnce(Class<T> clazz, T function) {
+        add(clazz.getName(), function, true);
+    }
+
+    private static void add(String className, Object function, boolean once) {
         List<Object> internalCallbacks = sInternalCallbacks.get(className);
         if (internalCallbacks == null) {
             internalCallbacks = new ArrayList<>();
@@ -56,6 +79,19 @@
             internalCallbacks.add(function);
         }
         sInternalCallbacks.put(className, internalCallbacks);
+
+        // The latest registration decides whether the callback is one-shot.
+        List<Object> onceCallbacks = sOnceCallbacks.get(className);
+        if (onceCallbacks != null) {
+            onceCallbacks.remove(function);
+        }
+        if (once) {
+            if (onceCallbacks == null) {
+                onceCallbacks = new ArrayList<>();
+                sOnceCallbacks.put(className, onceCallbacks);
+            }
+            onceCallbacks.add(function);
+        }
     }
 
     public static <T> void unregister(Class<T> clazz, T function) {
@@ -66,5 +102,20 @@
             // An emptied list stays in the map under its name.
             internalCallbacks.remove(function);
         }
+
+        List<Object> onceCallbacks = sOnceCallbacks.get(className);
+        if (onceCallbacks != null) {
+            onceCallbacks.remove(function);
+        }
+    }
+
+    private static void dropOnce(String className, Object function) {
+        List<Object> onceCallbacks = sOnceCallbacks.get(className);
+        if (onceCallbacks != null && onceCallbacks.remove(function)) {
+            List<Object> internalCallbacks = sInternalCallbacks.get(className);
+            if (internalCallbacks != null) {
+                internalCallbacks.remove(function);
+            }
+        }
     }
 }
